The photo chooser dialog reports each tap to its caller as a bare integer, and nothing public says what 1 to 6 stand for, so callers must copy the numbers. Inside, the meaning is spread over seven near-identical senders: two send the same 3, and the one named for multiple photos is used when single select is on. Callers should be able to refer to every outcome by a name that matches what was tapped, and the choice of outcome should be readable in one place. Every tap must keep its present number, dismissal and ordering.

The dialog has one job that matters to the outside: turn a tap into an integer and hand it to `resultCallback`. Today that integer exists only as a literal inside a private static method. There are seven of those methods, each one line long, and `onClick` picks among them with a chain of id comparisons. To learn that `tv_photos_layout` means 5, I have to find the branch, read the name `sendSecondRowResult`, then go to that method for the number.

Two things in this arrangement are misleading rather than merely long. `sendMultiPhotoResult` sends 6, yet `onClick` reaches it when `singleSelect` is true, so the name says the opposite of the condition. And `sendCancelResult` and `sendDoneResult` both send 3, which needs a comment to warn that the callback cannot tell them apart. A reader who sees two names reasonably expects two outcomes.

Callers have the other half of the problem. I know of one caller that turns single select on and has a handler receiving the result as a plain `Integer`. With the numbers private to the dialog, such a handler probably compares against literals. If somebody misremembers which of 4 and 5 is which, nothing in the compiler or in the names helps them notice.

So I want the six numbers to become public constants on the dialog, named after what was tapped: `RESULT_PHOTO` is 1, `RESULT_ALBUM` 2, `RESULT_CANCEL` 3, `RESULT_ALBUM_ROW` 4, `RESULT_PHOTOS_ROW` 5 and `RESULT_SINGLE_PHOTO` 6. I take the names from the view ids, because the ids are what `onClick` actually tests. The existing sender for `tv_album` speaks of video, and I do not want to publish that word as though it were the contract.

An enum would be the tidier type in isolation, but `resultCallback` is a `ValueConsumer<Integer>`, and changing its type would break every lambda that accepts an integer today. Plain int constants leave that contract alone: existing callers compile unchanged, and they can move to the names whenever it suits them. The only thing a caller can notice is that the names are now available.

Naming the numbers while keeping the seven senders would solve only half of it, since each outcome would still pass through a branch and a method. Once the code is a value, one method can answer which code a view id stands for, and `onClick` can do the delivering once. That is why I replace the senders with `resultCodeFor`, which takes the view id and returns a code. The misnamed method and the duplicated one disappear along with the rest.

Some taps report nothing, and the mapping has to say so. At the moment this is expressed by an `else if` with an empty body for unknown ids, followed by an `else` that handles `tv_cancel_view` only when `dismissOnCancel` is set. I give the silent case a private `NO_RESULT` value of 0, which none of the six codes uses. It stays private because it never reaches the callback: `onClick` returns as soon as it sees it.

Dismissal needs care, because only some taps close the dialog. In the present branches `dismiss()` is called in exactly two places, for `tv_cancel` and for `tv_cancel_view` with `dismissOnCancel` set, and both go on to send 3. No other branch sends 3 and no other branch dismisses. The rule can therefore be stated as: `RESULT_CANCEL` dismisses, anything else does not. That is one condition in `onClick` instead of two copies of the same pair of calls.

The order inside that pair is part of the behaviour. The dialog is dismissed first and the callback runs second, so a callback sees a dialog that is already on its way out. I keep `dismiss()` ahead of the delivery and keep the comment that explains it. `resultCallback` is also still read after the dismissal, as it is now. The throttle check above stays where it is, so a throttled tap still neither dismisses nor reports.

Take a tap on `tv_photo` with `singleSelect` true. The present lines enter the second branch, pick `sendMultiPhotoResult`, and the callback receives 6 without any dismissal. Under the new lines `resultCodeFor` returns `RESULT_SINGLE_PHOTO`, which is 6; it is neither `NO_RESULT` nor `RESULT_CANCEL`, so nothing is dismissed and the callback receives 6. With `singleSelect` false the same tap gives 1 both before and after.

Now take a tap on `tv_cancel_view`. With `dismissOnCancel` false, the present chain reaches the last `else`, fails the inner test and does nothing; the new mapping yields `NO_RESULT` and `onClick` returns. With the flag true, the present lines dismiss and then send 3 through `sendDoneResult`; the new ones get `RESULT_CANCEL`, dismiss, and send 3. A view id that matches nothing falls through to `NO_RESULT` and stays silent, as the empty branch does today.

For the delivery itself I keep `ConsumerUtil.acceptIfNonNull`, which every branch already uses, and pass it a lambda that forwards the code instead of a method reference. The lambda has the same shape as the senders did, taking the consumer and calling `accept` on it. The code is assigned once in `onClick`, so capturing it is allowed. I keep the mapping as `if` statements and not a `switch`, because resource ids are not guaranteed to be compile-time constants in a library module, and I would have to check how this module is built.

Several comments would go stale if I left them. The description at the top says one of the static senders passes the code on, the note on `resultCallback` speaks of unnamed integer codes, and the one on `setSingleSelect` spells out 6 and 1. All three should use the new vocabulary. The remark that the callback cannot distinguish the two ways of cancelling is still true and worth keeping, so it moves to the line where both ids map to `RESULT_CANCEL`.

A test should pin down the numbers as literals, not through the constants, since the numbers are what existing callers depend on. It should tap each of the six views and check the value received, with `tv_photo` covered for both states of `singleSelect` and `tv_cancel_view` for both states of `dismissOnCancel`. It should also check that only the two cancel taps dismiss, and that dismissal precedes the callback. A tap from an unrelated view should deliver nothing. The throttle probably needs to be reset or stubbed between taps for such a test to be reliable.

@@ -4,7 +4,7 @@
  * configure, and the other flags through setters, before the view is built, because initView
  * inflates the layout and initViews reads those flags only once. onViewCreated then sends clicks
  * from all six views to onClick. onClick drops throttled taps and maps each view id to a fixed
- * integer code, which one of the static senders passes to resultCallback.
+ * integer code, one of the public RESULT constants, and passes it to resultCallback.
  */
 package com.valdanor.station.uikit.dialog;
 
@@ -22,6 +22,21 @@
 import com.valdanor.station.functional.ConsumerUtil;
 
 public class ChoosePhotoDialog extends StationBaseDialog implements View.OnClickListener {
+    /**
+     * Codes passed to the callback, named after the tapped view. Callers may compare against the
+     * plain numbers, so the values must not change.
+     */
+    public static final int RESULT_PHOTO = 1;
+    public static final int RESULT_ALBUM = 2;
+    public static final int RESULT_CANCEL = 3;
+    public static final int RESULT_ALBUM_ROW = 4;
+    public static final int RESULT_PHOTOS_ROW = 5;
+    public static final int RESULT_SINGLE_PHOTO = 6;
+    /**
+     * Marks a tap that reports nothing; never passed to the callback.
+     */
+    private static final int NO_RESULT = 0;
+
     private TextView cancelText;
     private TextView photoText;
     private TextView videoText;
@@ -30,7 +45,7 @@
      */
     private boolean showOptions;
     /**
-     * Receives the integer codes from onClick; every delivery goes through
+     * Receives one of the RESULT codes from onClick; every delivery goes through
      * ConsumerUtil.acceptIfNonNull.
      */
     private ValueConsumer<Integer> resultCallback;
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Changes the code that a tap on tv_photo sends: 6 when set, 1 otherwise.
+     * Changes the code that a tap on tv_photo sends: RESULT_SINGLE_PHOTO when set, RESULT_PHOTO
+     * otherwise.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -137,35 +153,26 @@
     }
 
     /**
-     * Sends the same code, 3, as sendDoneResult, so the callback cannot tell the cancel text apart
-     * from the cancel-area dismissal.
-     */
-    private static void sendCancelResult(ValueConsumer<Integer> valueConsumer) {
-        valueConsumer.accept(3);
-    }
-
-    private static void sendMultiPhotoResult(ValueConsumer<Integer> valueConsumer) {
-        valueConsumer.accept(6);
-    }
-
-    private static void sendPhotoResult(ValueConsumer<Integer> valueConsumer) {
-        valueConsumer.accept(1);
-    }
-
-    private static void sendVideoResult(ValueConsumer<Integer> valueConsumer) {
-        valueConsumer.accept(2);
-    }
-
-    private static void sendFirstRowResult(ValueConsumer<Integer> valueConsumer) {
-        valueConsumer.accept(4);
-    }
-
-    private static void sendSecondRowResult(ValueConsumer<Integer> valueConsumer) {
-        valueConsumer.accept(5);
-    }
-
-    private static void sendDoneResult(ValueConsumer<Integer> valueConsumer) {
-        valueConsumer.accept(3);
+     * Maps a tapped view id to its RESULT code, or to NO_RESULT when the tap reports nothing.
+     */
+    private int resultCodeFor(int viewId) {
+        if (viewId == R.id.tv_photo) {
+            return singleSelect ? RESULT_SINGLE_PHOTO : RESULT_PHOTO;
+        }
+        if (viewId == R.id.tv_album) {
+            return RESULT_ALBUM;
+        }
+        if (viewId == R.id.tv_album_layout) {
+            return RESULT_ALBUM_ROW;
+        }
+        if (viewId == R.id.tv_photos_layout) {
+            return RESULT_PHOTOS_ROW;
+        }
+        // Both ways of cancelling share one code, so the callback cannot tell them apart.
+        if (viewId == R.id.tv_cancel || (viewId == R.id.tv_cancel_view && dismissOnCancel)) {
+            return RESULT_CANCEL;
+        }
+        return NO_RESULT;
     }
 
     @Override
@@ -175,34 +182,16 @@
         if (ClickThrottle.isThrottled()) {
             return;
         }
-        // The dialog is dismissed before the callback runs, so the callback sees an
-        // already-dismissing dialog.
-        if (view.getId() == R.id.tv_cancel) {
+        int resultCode = resultCodeFor(view.getId());
+        if (resultCode == NO_RESULT) {
+            return;
+        }
+        // Only cancelling dismisses, and it does so before the callback runs, so the callback sees
+        // an already-dismissing dialog. After any other tap the callback decides whether to close.
+        if (resultCode == RESULT_CANCEL) {
             dismiss();
-            ConsumerUtil.acceptIfNonNull(resultCallback, ChoosePhotoDialog::sendCancelResult);
-        } else if (view.getId() == R.id.tv_photo) {
-            // Photo, album and row taps report a code but do not dismiss; the callback decides
-            // whether to close.
-            if (singleSelect) {
-                ConsumerUtil.acceptIfNonNull(resultCallback, ChoosePhotoDialog::sendMultiPhotoResult);
-            } else {
-                ConsumerUtil.acceptIfNonNull(resultCallback, ChoosePhotoDialog::sendPhotoResult);
-            }
-        } else if (view.getId() == R.id.tv_album) {
-            ConsumerUtil.acceptIfNonNull(resultCallback, ChoosePhotoDialog::sendVideoResult);
-        } else if (view.getId() == R.id.tv_album_layout) {
-            ConsumerUtil.acceptIfNonNull(resultCallback, ChoosePhotoDialog::sendFirstRowResult);
-        } else if (view.getId() == R.id.tv_photos_layout) {
-            ConsumerUtil.acceptIfNonNull(resultCallback, ChoosePhotoDialog::sendSecondRowResult);
-        } else if (view.getId() != R.id.tv_cancel_view) {
-        } else {
-            // Taps on tv_cancel_view dismiss and report 3 only when setDismissOnCancel(true) was
-            // called; ids matching none of the views fall through the empty branch above.
-            if (dismissOnCancel) {
-                dismiss();
-                ConsumerUtil.acceptIfNonNull(resultCallback, ChoosePhotoDialog::sendDoneResult);
-            }
-        }
+        }
+        ConsumerUtil.acceptIfNonNull(resultCallback, callback -> callback.accept(resultCode));
     }
 
     @Override
